Animated bone moves always run at constant speed, so tiles slide across the table and stop abruptly at their destination. Callers who schedule moves with a duration and delay should be able to ask for a move that starts quickly and slows to rest. Existing calls must keep today's linear motion, and the rotation should ease along with the movement.

Today an animated move is described entirely by an Animation built from a start position, an end position, a duration and a delay. In getCurrentPosition the progress t is the elapsed share of the window between startTime and endTime, clamped to 0 before the start and to 1 after the end. That same t is used directly as the weight for x, y, w, h and for the angle change. Progress is therefore linear, and a bone reaches its target at full speed and then stops dead. Nothing in the public setPosition overloads lets a caller ask for anything else.

I want an opt-in ease-out. The smallest place to apply it is the progress value itself. Once t has been clamped, I replace it with 1 - (1 - t)^2. This maps 0 to 0 and 1 to 1, stays within [0, 1] in between and is monotonic, so every interpolated quantity still starts exactly at the start position and ends exactly at the destination. The rotation, which adds angleChange * t to the start angle, eases together with the translation, so the bone does not finish turning before it finishes sliding. I considered adding easing parameters to the Animation constructors, but that would mean threading a new argument through both constructors and the two-argument delegation. A plain boolean field, which BoneView sets right after it builds the animation, keeps the constructors as they are. The field also sits next to the only method that reads it.

On the public side, the four-argument setPosition becomes a call to a new five-argument overload with the extra flag set to false. The two-argument setPosition still goes through the default Animation constructor and never sets the flag. So every existing call, including the drag and chain placement done by the board, keeps its linear motion. Only callers that pass true get the eased curve. The new overload keeps the existing rule that the stored position switches to the destination at once, while getDrawPosition returns the intermediate frames.

Here are some values. Take a move whose x goes from 0 to 100 over 300 ms with no delay, sampled at 150 ms, so t is 0.5. The present lines give x = 50. With deceleration, t becomes 1 - 0.25 = 0.75 and x = 75. At 270 ms (t = 0.9) linear gives 90 and eased gives 99, which shows the slow approach. During a delay t is clamped to 0, and easing leaves 0 unchanged, so the frame still equals the start position. isFinished still compares against endTime, so the animation ends at the same moment either way.

A test should pin down three things. With the flag false, frames match the linear values exactly. With it true, a mid-window frame lies past the linear midpoint. Both modes produce the destination once the end time has passed.

@@ -65,8 +65,18 @@
 	 * position.
 	 */
 	public void setPosition(Position p, boolean animated, long duration, long delayBeforeStart) {
+		setPosition(p, animated, duration, delayBeforeStart, false);
+	}
+
+	/**
+	 * Like the overload above; when decelerate is true the move starts fast and slows down as it
+	 * reaches p instead of running at constant speed. The rotation eases the same way.
+	 */
+	public void setPosition(Position p, boolean animated, long duration, long delayBeforeStart,
+			boolean decelerate) {
 		if (animated) {
 			animation = new Animation(position, p, duration, delayBeforeStart);
+			animation.decelerate = decelerate;
 		}
 		position = p;
 	}
@@ -409,6 +419,11 @@
 				angleChange += 360;
 		}
 
+		/**
+		 * When true, progress follows an ease-out curve instead of a straight line.
+		 */
+		private boolean decelerate;
+
 		public Position getCurrentPosition() {
 			// Progress t runs from 0 to 1 across the window. It is clamped to 0 before startTime,
 			// during a delay, and to 1 after endTime.
@@ -417,6 +432,11 @@
 				t = 0;
 			if (t > 1)
 				t = 1;
+			if (decelerate) {
+				// Ease-out: 1 - (1 - t)^2 keeps 0 and 1 fixed, so start and end frames are
+				// unchanged, but covers ground faster early on and slows to rest at the end.
+				t = 1 - (1 - t) * (1 - t);
+			}
 
 			currentPosition.x = (endPosition.x * t + startPosition.x * (1 - t));
 			currentPosition.y = (endPosition.y * t + startPosition.y * (1 - t));
